Clearing a space's heading settings takes a lookup followed by a delete of the one row that lookup returns, and any further rows stored for the same space stay behind. There should be one call that removes every stored setting for a given space ID, for example when a space goes away.

Today `find` queries by `INDEXED_SPACE_ID` but keeps only `result[0]`. `remove` deletes exactly the record it is handed. To clear a space, a caller has to fetch the record with `find` and pass it to `remove`, and that deletes only the first match. `save` does a find-then-create with no locking, so two saves for a new space at the same moment can probably leave two rows. Only one of them would be cleaned up per clear.

I want a `removeBySpaceId(long spaceId)` method that deletes every row matching the space and returns how many it removed. To avoid writing the query twice, I move it out of `find` into a private `findAll` helper. `find` keeps its exact behaviour by taking the first element, or null when the array is empty. The new method passes the whole array to `ao.delete`. `delete` is varargs, so it takes the array directly, just as `remove` passes a single object today. I am not changing `remove`, and its comment stays true. Other code may rely on deleting exactly the object it holds. The method goes on the implementation only, because the interface lives elsewhere. Exposing it through `SpaceSettingDAO` is probably a follow-up worth checking.

For edge cases, a space with no rows should return 0 without calling `ao.delete` at all, so I skip the delete when the array is empty. The space ID is still bound as a query parameter, as before. A test should check that `find` still returns the first row or null. It should also check that the new method deletes all rows for one space and leaves rows for other spaces untouched.

Take space 42 with two rows, ids 7 and 9. Today `remove(find(42))` deletes row 7 and leaves row 9, which then becomes what `find(42)` returns. With the new method, `removeBySpaceId(42)` deletes both rows and returns 2, and afterwards `find(42)` returns null. For space 5 with no rows, it returns 0 and touches nothing.

@@ -39,14 +39,21 @@
 			long spaceId
 		)
 	{
+		// Only the first match is used; null means the space has no stored settings.
+		SpaceSettingObject[] result = this.findAll(spaceId);
+		return result.length > 0 ? result[0] : null;
+	}
+
+	private SpaceSettingObject[] findAll(
+			long spaceId
+		)
+	{
 		// Queries by the indexed space ID column, with the ID bound as a query parameter.
-		SpaceSettingObject[] result = ao.find(SpaceSettingObject.class,
+		return ao.find(SpaceSettingObject.class,
 				Query.select().where(
 						"INDEXED_SPACE_ID = ?",
 						spaceId)
 			);
-		// Only the first match is used; null means the space has no stored settings.
-		return result.length > 0 ? result[0] : null;
 	}
 
 	@Override
@@ -128,4 +135,18 @@
 		ao.delete(obj);
 	}
 
+	public int removeBySpaceId(
+			long spaceId
+		)
+	{
+		// Deletes every row stored for the space, not only the one find returns, so duplicate
+		// rows are cleared as well. Returns the number of rows deleted.
+		SpaceSettingObject[] result = this.findAll(spaceId);
+		if(result.length > 0)
+		{
+			ao.delete(result);
+		}
+		return result.length;
+	}
+
 }
